A host can only get a pending link-mic request out of the list by starting a link with that guest. Clearing the message count leaves every entry behind, so unwanted requests pile up and the next request reports an inflated number. Let the host dismiss one pending request, or all of them, without linking anyone. The reported count should follow, and existing count clearing should behave as it does today.

The comment on linkApplyList says the list is changed by onRequestJoinAnchor and startLink, so a request goes in when a guest asks and comes out when the host links with that guest. There is no way to say no. clearMessage looks like the candidate, but it only emits 0 through linkApplyNumState and leaves the list alone. Its own comment spells out the effect: with 3 pending, the next request emits 4.

I could make clearMessage empty the list, but that would be wrong. LivePushActivity already calls it, probably to reset a badge when the host looks at the requests, and wiping the entries at that moment would lose requests the host still wants to answer. So clearMessage stays as it is, and dismissal gets its own two functions: dismissLinkApply for one guest and dismissAllLinkApply for the whole list. linkApplyList is public and mutable, so a screen could remove entries itself, but then it would have no way to push the new size through the private linkApplyNumState. Keeping the removal and the emission together in the view model avoids a count that disagrees with the list.

For the single case I match on userID rather than on the AnchorInfo object. The list is documented as holding one entry per userID, so that is its natural key, and it does not depend on how AnchorInfo defines equality. The function returns whether something was removed, so a caller can tell a real dismissal from a request that has already gone. Take pending requests [C, B, A] after clearMessage. Today the list still holds all 3 and a request from D emits 4. With the new function, dismissing B returns true, leaves [C, A] and emits 2, and a request from D then emits 3. Dismissing an unknown userID returns false and emits nothing. Dismissing everything empties the list and emits 0, so D's request emits 1.

One consequence deserves attention: after clearMessage has emitted 0, dismissing one of several requests emits the remaining size, so a badge can go from 0 back up to 2. I accept that, because the number then describes what is really pending, and a separate unread counter would be a larger change. Dismissal is also local to the host. The guest gets no message, and whether the room protocol has a suitable refusal still has to be checked. Since the entry is gone, the same guest can ask again and be listed again. The comment on linkApplyList has to name the new functions as well, or it becomes false.

A test should pin down that dismissing a known userID removes only that entry, keeps the order of the others and emits the new size. It should also check that an unknown userID and an empty list cause no emission, that a dismissed guest can be listed again, and that clearMessage still keeps the entries.

@@ -34,7 +34,8 @@
 class LivePushViewModel : BaseLiveViewModel() {
 
     /**
-     * Newest request first, one entry per userID; changed by onRequestJoinAnchor and startLink.
+     * Newest request first, one entry per userID; changed by onRequestJoinAnchor, startLink,
+     * dismissLinkApply and dismissAllLinkApply.
      */
     val linkApplyList = mutableListOf<AnchorInfo>()
     private var currentLinkUser: AnchorInfo? = null
@@ -177,6 +178,30 @@
         // Only the emitted count is reset; the list keeps its entries. With 3 pending, the next
         // request emits 4.
         linkApplyNumState.onNext(0)
+    }
+
+    /**
+     * 忽略某个用户的连麦申请，不开始连麦
+     * Returns true if a pending request with this userID was removed. The guest is not notified
+     * and may apply again.
+     */
+    fun dismissLinkApply(userID: String): Boolean {
+        val removed = linkApplyList.removeAll { it.userID == userID }
+        // An unknown userID leaves the list as it was, so there is no new count to report.
+        if (removed) {
+            linkApplyNumState.onNext(linkApplyList.size)
+        }
+        return removed
+    }
+
+    /**
+     * 忽略全部连麦申请
+     * Unlike clearMessage, this drops the entries too, so the next request counts from 1.
+     */
+    fun dismissAllLinkApply() {
+        if (linkApplyList.isEmpty()) return
+        linkApplyList.clear()
+        linkApplyNumState.onNext(linkApplyList.size)
     }
 
     /**
